When the network tests fail, they often say nothing useful. A call that hangs or dies in `offMain` yields a null and a later NullPointerException. A missing published message, header map or record shows up as a bare cast failure, an index error or an unboxing error. The push error path passes even when the listener reports a null error text. Each failure should name what went wrong: which call timed out or threw, what was missing, and what text the error listener actually received. The push error check should be as strict as the counter's.

These tests go through the app's network layer against a local stand-in server. When they pass they are fine. When they fail, most of them fail somewhere other than where the problem is, and with a message that hides the cause. I want every plausible failure in this file to stop at the first wrong thing and say what it was.

The worst case is `offMain`. It starts a thread and joins for 20000 milliseconds, then checks whether the result is an `Exception`. If the call hangs, the join returns with the result still null. The helper returns null and the caller moves on. In the info test the first caller runs `saved.getObjectId()`, so a hung save becomes a NullPointerException one line later, and nothing says a timeout happened. The thread also keeps running after the test has moved on.

The same helper has a second gap. Its lambda catches only `Exception`. If the call throws an `AssertionError` or any other `Error`, the thread dies and the result stays null. The test again sees a null with no cause, and the stack trace of the real failure goes to the uncaught-exception handler instead of the test report. There is also a minor ambiguity: the result and the failure share one `AtomicReference<Object>`, so a call whose return value is itself an exception would be rethrown.

For `offMain` I want three changes. The caller passes a short description of the call. Success and failure go into separate references. After the join, the helper checks `thread.isAlive()`. If the thread is still alive, it interrupts it and fails with "<description> did not finish within 20 seconds". I catch `Throwable` in the worker. `Exception` and `Error` are rethrown as they are, so their types and traces stay intact. Any other throwable is wrapped in a `RuntimeException` that names the call. The description also becomes the thread's name, which helps if a thread dump is taken during a hang.

I considered keeping the old signature and deriving the description from the `Callable`. A method reference's `toString` is a synthetic lambda class name, though, which is worse than nothing. The helper is private and is called only from the info test, so adding a leading `String` parameter affects no other code. I use `fail` for the timeout rather than throwing a hand-built `AssertionError`, to match the JUnit assertions used everywhere else in the file. That needs one more static import from `org.junit.Assert`. The javadoc says a timeout leaves the result null, which will no longer be true, so I rewrite it to say the test fails with a message that names the call.

The info test needs guards between its steps. Today `offMain(BK_INFO::findLast).getTitle()` and `offMain(BK_INFO::findFirst).getTitle()` dereference the returned record directly. `(int) found.getSequence()` unboxes without a check. `server.table("BK_INFO").get(4)` assumes the table still has five rows after the second save. If the update wrongly appended a row, `get(4)` would still return the original fifth row. The assertion would then fail with "expected Voce corretta but was Nuova voce", which points at the title rather than at the duplicated row. If the save dropped rows, the test would throw an index error instead.

So I pull the findLast and findFirst results into locals and check each with `assertNotNull` and a message before reading the title. I check that `saved` and `found` are non-null, and that `found.getSequence()` is non-null before the unboxing. The five-row count gets a message, and I add the same count check after the update. That makes "rewrites row 4 in place instead of adding a row" an explicit assertion rather than something implied by the title check. The final `assertFalse` gets a message saying the removed record is still present. None of these loosen a check. Every existing assertion stays with the same expected value, and the new ones run before the lines that would otherwise throw.

In the push test, `server.published.get(0)` throws `IndexOutOfBoundsException` if nothing was published. The header lookup casts `message.get("publishOptions")` and immediately calls `.get("headers")`, so a missing options map becomes a NullPointerException with no hint about which level was absent. I add an `assertFalse` with a message on `server.published.isEmpty()`. I split the nested cast into two steps, each followed by an `assertNotNull` with a message. I deliberately do not assert that exactly one message was published. I have not checked that nothing else publishes during `startHome`, and the test only needs the first message to be the question.

The push error path needs more than a message. `sendQuestion` returns `"error " + error`, and the test checks only `startsWith("error ")`. If the adapter calls `onDoneWithError(null)`, the result is "error null" and the test passes. That is exactly the silent, uninformative failure the test comment says it guards against. The counter test already sets a contract for this situation: the text must be longer than the prefix plus four characters. I apply the same rule to the push path, using the result string as the assertion message so a failure shows what arrived. The prefix "error " has length 6, so the threshold is 10. "error null" has length 10 and now fails. "error " plus a null-free reason of five or more characters passes. I update the comment above the check to state the new requirement.

In the counter test, `assertEquals(7, (int) server.counters.get("visite"))` unboxes whatever the map returns. If the key were missing, the test would throw a NullPointerException instead of reporting the counter. I compare with `Integer.valueOf(7)` against the map value directly and add a message, so a missing counter reads as "expected 7 but was null". The expected value is unchanged.

I leave the channel-registration test alone. Its `assertEquals` on the channel lists already prints both lists, and the `get(0)` and `get(1)` calls come right after `idleUntil` waits for exactly that many registrations. The `counter` and `sendQuestion` helpers are also untouched. Their result strings already carry both the value and the error text into the assertions.

There are edge cases in the new `offMain`. A call that legitimately returns null still returns null; only the cases that checks after the call rely on now get an explicit not-null assertion. Interrupting the thread on timeout is best effort. If the network call ignores interrupts, the thread may linger, but the test has already failed with a clear message. A timeout cannot be confused with a null result, because the decision rests on `isAlive()` and not on the value.

What the tests pin down afterwards: each `BK_INFO` operation finishes within the limit or is named when it does not. An update leaves the table at five rows. Published messages carry options and headers. The push and counter error listeners both deliver real error text when the server is down. The behaviour these tests expect from the app is unchanged. Only the failure reporting improves, and the push error path becomes as strict as the counter's.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.meldazo.mylanmsu.interfaces.CompletionListener;
 import com.meldazo.mylanmsu.interfaces.CompletionListenerWithDataAndError;
@@ -73,16 +74,22 @@
     {
         startHome();
         assertEquals("done", sendQuestion());
+        assertFalse("the new question was reported done but nothing was published", server.published.isEmpty());
         Map<String, Object> message = server.published.get(0);
         assertEquals("News", message.get("channel"));
         // Headers are nested under publishOptions in the published message map.
-        Map<String, Object> headers = (Map<String, Object>) ((Map<String, Object>) message.get("publishOptions")).get("headers");
+        Map<String, Object> options = (Map<String, Object>) message.get("publishOptions");
+        assertNotNull("published message has no publishOptions", options);
+        Map<String, Object> headers = (Map<String, Object>) options.get("headers");
+        assertNotNull("publishOptions of the published message carry no headers", headers);
         assertEquals(QUESTION, headers.get("ios-alert"));
         assertEquals(QUESTION, headers.get("android-content-text"));
 
         server.stop();
-        // With the server stopped, the listener must report an error instead of staying silent.
-        assertTrue(sendQuestion().startsWith("error "));
+        // With the server stopped, the listener must report an error instead of staying silent,
+        // and the error text must be more than four characters long, as for the counters.
+        String fault = sendQuestion();
+        assertTrue(fault, fault.startsWith("error ") && fault.length() > "error ".length() + 4);
     }
 
     private String counter(int operation) throws Exception
@@ -123,7 +130,7 @@
         assertEquals("value 7", counter(1));
         assertEquals("value 8", counter(0));
         assertEquals("value 8", counter(-1));
-        assertEquals(7, (int) server.counters.get("visite"));
+        assertEquals("visite counter left on the server", Integer.valueOf(7), server.counters.get("visite"));
 
         server.stop();
         String fault = counter(0);
@@ -132,23 +139,35 @@
     }
 
     /**
-     * Runs the call on a new thread and waits up to 20 seconds. If the wait runs out, the result
-     * is still null; an exception the call threw is rethrown here.
+     * Runs the call on a new thread and waits up to 20 seconds. If the wait runs out, the thread
+     * is interrupted and the test fails with a message naming the call; an exception or error
+     * the call threw is rethrown here.
      */
-    private static <T> T offMain(Callable<T> call) throws Exception
+    @SuppressWarnings("unchecked")
+    private static <T> T offMain(String what, Callable<T> call) throws Exception
     {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
-                result.set(e);
-            }
-        });
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "offMain " + what);
         thread.start();
         thread.join(20000);
-        if (result.get() instanceof Exception)
-            throw (Exception) result.get();
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail(what + " did not finish within 20 seconds");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception)
+            throw (Exception) thrown;
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        if (thrown != null)
+            throw new RuntimeException(what + " failed", thrown);
         return (T) result.get();
     }
 
@@ -160,24 +179,32 @@
         info.setTitle("Nuova voce");
         info.setInfoType("INFO");
         info.setSequence(9);
-        BK_INFO saved = offMain(info::save);
-        assertNotNull(saved.getObjectId());
+        BK_INFO saved = offMain("BK_INFO save of a new record", info::save);
+        assertNotNull("save of a new BK_INFO returned no record", saved);
+        assertNotNull("saved BK_INFO has no objectId", saved.getObjectId());
         // The sample table held four rows, so one save adds the fifth.
-        assertEquals(5, server.table("BK_INFO").size());
-
-        BK_INFO found = offMain(() -> BK_INFO.findById(saved.getObjectId()));
+        assertEquals("rows in BK_INFO after saving a new record", 5, server.table("BK_INFO").size());
+
+        BK_INFO found = offMain("BK_INFO findById " + saved.getObjectId(), () -> BK_INFO.findById(saved.getObjectId()));
+        assertNotNull("findById did not return the saved BK_INFO", found);
         assertEquals("Nuova voce", found.getTitle());
+        assertNotNull("found BK_INFO lost its sequence", found.getSequence());
         assertEquals(9, (int) found.getSequence());
-        assertEquals("Nuova voce", offMain(BK_INFO::findLast).getTitle());
+        BK_INFO last = offMain("BK_INFO findLast", BK_INFO::findLast);
+        assertNotNull("findLast returned no BK_INFO", last);
+        assertEquals("Nuova voce", last.getTitle());
         // findFirst returns the first sample row, and findLast returns the row just saved.
-        assertEquals("Direttore", offMain(BK_INFO::findFirst).getTitle());
+        BK_INFO first = offMain("BK_INFO findFirst", BK_INFO::findFirst);
+        assertNotNull("findFirst returned no BK_INFO", first);
+        assertEquals("Direttore", first.getTitle());
 
         found.setTitle("Voce corretta");
-        offMain(found::save);
+        offMain("BK_INFO save of an existing record", found::save);
         // Saving a record that has an objectId rewrites row 4 in place instead of adding a row.
+        assertEquals("rows in BK_INFO after saving an existing record", 5, server.table("BK_INFO").size());
         assertEquals("Voce corretta", server.table("BK_INFO").get(4).get("Title"));
 
-        offMain(found::remove);
-        assertFalse(server.table("BK_INFO").stream().anyMatch(row -> saved.getObjectId().equals(row.get("objectId"))));
+        offMain("BK_INFO remove", found::remove);
+        assertFalse("removed BK_INFO is still in the table", server.table("BK_INFO").stream().anyMatch(row -> saved.getObjectId().equals(row.get("objectId"))));
     }
 }
